The home page tab asks for the backup summary asynchronously and pastes whatever answer comes back into the summary panel. When refresh runs again before the earlier answer has arrived, for example because the user switches between nodes of different uiTypes or clicks refresh repeatedly, an older reply can land after a newer one and overwrite it. The panel then shows a summary that belongs to an earlier request, possibly for another node. The summary panel should only ever show the answer to the most recent refresh. Replies from requests that have since been superseded should be ignored.

Right now refresh(Object) reads the context model through getExtendModel(), logs its uiType, and then calls getExtendModel() a second time to build the request to getExtendBackupInforamtionSummaryWithLicInfo. The anonymous BaseAsyncCallback's onSuccess hands the result straight to getBaseSummaryPanel().refresh(result). Nothing ties a reply to the refresh that caused it. Every reply that arrives is applied, in whatever order the server and network deliver them.

The problem comes from the async design that the class comment itself describes: the summary "is applied when the reply arrives". Take two refreshes in quick succession, the first for one uiType and the second for another. Under the present lines the summary panel ends up showing whichever reply came back last, not the reply to the last request. If reply one arrives after reply two, the user sees the first node's summary under the second node's tab. The history, protection and monitor panels are refreshed synchronously in call order, so only the summary can go stale like this.

I want each summary request to carry a number, and a reply to be applied only if its number is still the latest. GWT client code runs on a single thread, so a plain int field that refresh pre-increments is enough. No synchronisation is needed. The callback captures the number in a final local and compares it with the field when onSuccess fires. I'm putting that comparison in a small protected method so a subclass can ask whether a reply is current, and so the rule has a single home.

I also considered remembering the uiType or the model of the last request and comparing against that. But two refreshes for the same node can still return out of order, and comparing models would depend on how ExtendBaseModel defines equality, which I would rather not rely on. A counter covers both cases and needs nothing from the model.

While I'm in here I'm moving the request into its own protected method, refreshSummary(ExtendBaseModel). refresh now reads getExtendModel() once and passes that model both to the log line and to the request. The subclasses override getExtendModel(), so calling it twice could in principle log one node and ask about another. Reading it once removes that gap. The model parameter is final so the Java level GWT compiles still accepts its use inside the anonymous callback. I keep the existing comment about the context model being required, because getUiType is still called on it directly. The new method names probably don't clash with anything the subclasses define, but I still have to check that.

Some things stay as they are. The other three panels are still refreshed with null right after the request is sent, in the same order, and the comment about that stays accurate. onFailure still calls super.onFailure for every request, stale or not, so errors keep being reported as before. Only successful replies are filtered. refresh(Object, int) stays empty. The RPC call and its arguments are unchanged, so nothing on the server side is affected.

Here are the values. A single refresh sends request 1, and its reply is checked with 1 == 1 and applied, exactly as today. Two refreshes send requests 1 and 2. If reply 2 comes first, it is applied. When reply 1 follows, 1 != 2, so it is dropped and a log line says so. Today that same sequence would leave reply 1 on screen. If reply 1 arrives first, it is dropped as well, because by then the counter already stands at 2. The panel keeps its previous content until reply 2 arrives.

One edge case: if the newest request fails while an older one succeeds, the older success is still dropped. The summary panel then keeps whatever it showed before the refreshes, and the failure is reported through the usual path. I think that is better than showing data for a request the user has already moved away from. The counter cannot realistically overflow in a browser session.

A test should pin down the ordering rule. Call refresh twice with a stubbed service, complete the second callback and then the first, and assert that the summary panel received only the second result. With the reverse completion order, the panel should again receive only the second result. A single refresh should still deliver its result once. isLatestSummaryRequest can be checked directly as well: it is true for the id of the newest request and false for any earlier one.

@@ -3,6 +3,8 @@
  * panels that subclasses create, and refresh reloads them for the context model of the current
  * uiType. The summary comes from an async service call and is applied when the reply arrives,
  * while the other three panels are told to refresh at once with null, so they do not wait for it.
+ * Each summary request is numbered, and a reply is applied only if no newer request has been sent
+ * since, so an older answer (possibly for another node) never overwrites a newer one.
  */
 package com.ca.arcflash.ui.client.extend.homepage;
 
@@ -25,6 +27,10 @@
 	 * GWT RPC proxy created once per tab and used for the summary request.
 	 */
 	protected final HomepageServiceAsync service = GWT.create(HomepageService.class);
+	/**
+	 * Number of the latest summary request sent; replies to lower numbers are stale and dropped.
+	 */
+	private int summaryRequestId = 0;
 	protected ExtendMonitorPanel monitorPanel;
 	protected ExtendSummaryPanel summaryPanel;
 	protected ExtendProtectionInformationPanel protectionInformationPanel;
@@ -39,8 +45,23 @@
     }
     public void refresh(Object data) {
         // Needs a context model for the current uiType, since getUiType is called on it directly.
-        GWT.log("ExtendHomePageTab[" + getExtendModel().getUiType()+"] Refresh......", null);
-        service.getExtendBackupInforamtionSummaryWithLicInfo(getExtendModel(),
+        // The model is read once, so the log line and the request always name the same node.
+        ExtendBaseModel model = getExtendModel();
+        GWT.log("ExtendHomePageTab[" + model.getUiType()+"] Refresh......", null);
+        refreshSummary(model);
+        // These run right after the request is sent, before its reply, and each getter must
+        // already return a panel set by the subclass.
+        getBackupHistoryPanel().refresh(null);
+        getProtectionInformationPanel().refresh(null);
+        getMonitorPanel().refresh(null);
+    }
+    /**
+     * Sends the summary request for the given model. The reply is applied to the summary panel
+     * only if no newer summary request has been sent in the meantime; failures are always reported.
+     */
+    protected void refreshSummary(final ExtendBaseModel model) {
+        final int requestId = ++summaryRequestId;
+        service.getExtendBackupInforamtionSummaryWithLicInfo(model,
                 new BaseAsyncCallback<BackupInformationSummaryModel>() {
 
                     @Override
@@ -50,14 +71,19 @@
 
                     @Override
                     public void onSuccess(BackupInformationSummaryModel result) {
+                    	if (!isLatestSummaryRequest(requestId)) {
+                    		GWT.log("ExtendHomePageTab[" + model.getUiType() + "] Ignoring stale summary reply " + requestId, null);
+                    		return;
+                    	}
                     	getBaseSummaryPanel().refresh(result);
                     }
                 });
-        // These run right after the request is sent, before its reply, and each getter must
-        // already return a panel set by the subclass.
-        getBackupHistoryPanel().refresh(null);
-        getProtectionInformationPanel().refresh(null);
-        getMonitorPanel().refresh(null);
+    }
+    /**
+     * Tells whether the given summary request is still the most recent one sent by this tab.
+     */
+    protected boolean isLatestSummaryRequest(int requestId) {
+        return requestId == summaryRequestId;
     }
     /**
      * Left empty, so refreshes that arrive with a refresh source do nothing here; only
